Login can end without the caller ever hearing the result. When the server answers with FLAG true, the user is written to Realm. If opening the default Realm instance or committing that write fails, the exception escapes the response callback. The delegate then gets neither success nor failure, and the app can crash. The server fields are also copied to shared preferences inside the transaction, before it commits, so they can be left behind even when the Realm record never lands. A failed Realm write should be reported as an ordinary login failure, and preferences should only change once the record is stored.

Today the FLAG-true path opens Realm with getDefaultInstance and calls executeTransaction. It does all the work inside the transaction's execute method: it reads VIEW.data, builds the UserInfo, calls insertOrUpdate, creates a CurrentUser and saves the six server fields to shared preferences, and finally sets stored[0]. The only exception handled inside is JSONException, which is printed and swallowed, leaving stored[0] false. Around the Realm work there is a try with only a finally that closes the instance. The outermost handler catches IOException and JSONException only.

The gap is any runtime failure from Realm itself. If getDefaultInstance throws, or insertOrUpdate throws, or the commit at the end of executeTransaction throws, nothing between that call and the top of onResponse catches it. executeTransaction cancels the transaction and rethrows. The finally closes whatever instance exists and then lets the exception continue out of onResponse. The delegate's CallDidSuccess / CallFailedWithError block below the finally is never reached. The header comment promises that the Realm write decides between those two calls, but in this case it decides neither. On Android, Retrofit probably delivers onResponse on the main thread, so an uncaught exception there most likely takes the app down rather than just losing one callback.

The second weakness comes from where the preferences write sits. saveOrUpdateCurrentUserInSharedPref runs inside execute, after insertOrUpdate but before executeTransaction commits. If the commit then fails, shared preferences already hold name, regid, appKey and the rest for a user whose Realm record was rolled back. Code that later trusts the preferences as "someone is logged in" would disagree with the Realm store. The fix has to order things so that preferences follow a committed record, never precede it.

Take a concrete response: FLAG true, VIEW.data with all six keys present, and a default Realm configuration that cannot be opened, for example because the schema needs a migration. Under the present lines getDefaultInstance throws a runtime exception, realm stays null, the finally skips close, and the exception leaves onResponse. The caller's progress state is never resolved through the delegate. Under the new lines the same exception is caught next to the Realm calls and printed, stored stays false, preferences are untouched, and the delegate receives CallFailedWithError("Something went wrong!"). That is the same message every other failure on this path already uses.

My approach is to shrink the transaction to the one thing that must be transactional, which is realm.insertOrUpdate(user). The JSON reading and UserInfo construction move in front of Realm.getDefaultInstance. A new UserInfo is an unmanaged object, so building it and calling its setters outside a transaction is fine. The object has to be effectively final so the anonymous Realm.Transaction can capture it. With the JSON work outside, a missing key now throws JSONException before any Realm instance is opened. That JSONException goes to the existing outer catch, which already prints it and reports "Something went wrong!" when a delegate is set. The caller sees exactly what it saw before for a missing field: the old code swallowed the JSONException inside execute, left stored[0] false and sent the same failure text. The only difference is that we no longer open Realm and commit an empty transaction just to find out the payload was incomplete.

Once nothing inside execute can raise a checked exception, the success flag no longer needs to be written from inside the anonymous class. I replace the one-element array with a plain boolean set to true on the line after executeTransaction returns. executeTransaction only returns normally after the commit succeeds, so stored being true now means "committed". Before, it meant "reached the end of execute", which is not the same thing when the commit fails.

For the Realm failure itself I add a catch of RuntimeException to the try that already has the finally. It prints the stack trace in the file's usual style and does nothing else. The finally still closes the instance when one was opened. The existing comment there about realm staying null when getDefaultInstance throws is still accurate, and more relevant now that that case is caught. I considered catching only Realm's own exception types. But getDefaultInstance and executeTransaction can also raise IllegalStateException and IllegalArgumentException for misuse or bad configuration, and any of them should become a failed login rather than a crash. Catching RuntimeException here is narrow in scope: it wraps only the open and the transaction, not the delegate calls or the preferences write.

The preferences write moves to after the finally, guarded by stored. It creates the CurrentUser from context and passes the same six userData.getString values in the same order as before. Those keys were all read successfully while building the UserInfo, so these calls cannot throw. They still sit inside the outer try, whose JSONException catch satisfies the compiler. I keep reading from userData rather than switching to UserInfo getters, because the setters are what this code already relies on. Reusing userData keeps the stored strings identical to what went into Realm. currentUser is now replaced only when a user was actually stored, so the class comment that says it is replaced "each time a response's user fields parse" has to say that instead.

The ordering the delegate observes stays as it is. Realm is closed first, then preferences are written, then CallDidSuccess("Success") or CallFailedWithError("Something went wrong!") is sent. A caller that reacts to success by reading the current user from preferences still finds them populated, just as before, because the save still happens before the success call.

Edge cases I checked. With a null delegate, a Realm failure now simply ends the callback quietly instead of throwing; nothing is stored and preferences are untouched. If insertOrUpdate throws inside execute, Realm cancels the transaction before rethrowing, so there is no half-open transaction left when the finally closes the instance. The FLAG-false branch, the non-2xx branch, onFailure and the offline branch do not change. The order in which UserInfo fields are set, including setLogin(true), does not change either, so the stored record has the same shape.

A second example shows the preferences change. The payload is complete, getDefaultInstance works, but the commit fails. Under the present lines, shared preferences already contain the six server values when the commit exception escapes onResponse, and the delegate is never called. Under the new lines, executeTransaction throws before stored is set, the catch prints it, the if (stored) block is skipped so preferences keep whatever they held before this login, and the delegate gets the failure message.

Comments that the restructuring would make false need rewriting. The note on the transaction said a missing field is caught inside and the transaction still completes with nothing stored. It now explains that a failed write is cancelled and rethrown, leaving stored false. The "expected shape" comment moves with the parsing and says that a missing key goes to the outer catch before Realm is touched. The comment on the preferences save says it runs only after the record has committed. The file header gets the same ordering clarification, so its claim that the Realm write decides between the two delegate calls is now literally true.

A test should pin down that when Realm cannot be opened or the transaction throws, login still ends in exactly one CallFailedWithError("Something went wrong!") and never in CallDidSuccess. It should also check that shared preferences are not updated in that case. A complete, successful response should still produce CallDidSuccess("Success"), with the Realm record and the preferences both holding the six server values. A payload missing, say, client_code should still give the same failure message, with no Realm record and unchanged preferences.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request through the service that BaseList provides. When the server's FLAG is
- * true, it builds a UserInfo from VIEW.data, writes it to Realm with insertOrUpdate, and copies
- * the server fields into shared preferences through CurrentUser. The dob and code passed in by the
- * caller are stored as given; they are not read from the response. The caller hears the outcome
+ * true, it builds a UserInfo from VIEW.data, writes it to Realm with insertOrUpdate and, only
+ * once that write has committed, copies the server fields into shared preferences through
+ * CurrentUser. The dob and code passed in by the caller are stored as given; they are not read
+ * from the response. The caller hears the outcome
  * through a RestCallback.CommonDelegate1, and the connectivity check, the HTTP status, the FLAG
  * field and the Realm write each decide between CallDidSuccess and CallFailedWithError. Callers
  * reach the manager through a lazily created static instance.
@@ -36,7 +37,7 @@
 
 /**
  * Manager bound to the UserInfo model. Its only state beyond the base class is the CurrentUser
- * helper, which is replaced each time a response's user fields parse.
+ * helper, which is replaced each time a response's user is stored in Realm.
  */
 public class LoginManager extends BaseList<UserInfo> {
 
@@ -100,8 +101,27 @@
                         // lands in the outer catch, which reports the failure to the delegate.
                         if (jsonObject.getBoolean("FLAG")) {
 
-                            // Set once the user is stored, so success is reported only then.
-                            final boolean[] stored = {false};
+                            // Expected shape is {FLAG: true, VIEW: {data: {image, image_th, name,
+                            // regid, appKey, client_code}}}. The user is read in full before Realm
+                            // is opened, so a missing key throws a JSONException into the outer
+                            // catch and nothing is written anywhere.
+                            final JSONObject userData = jsonObject.getJSONObject("VIEW").getJSONObject("data");
+
+                            final UserInfo user = new UserInfo();
+                            user.setDob(dob);
+                            user.setCode(code);
+                            user.setImage(userData.getString("image"));
+                            user.setImageTh(userData.getString("image_th"));
+                            user.setName(userData.getString("name"));
+                            user.setRegid(userData.getString("regid"));
+                            user.setAppKey(userData.getString("appKey"));
+                            user.setClientCode(userData.getString("client_code"));
+                            // The stored record is marked as logged in.
+                            user.setLogin(true);
+
+                            // Set once the transaction has committed, so success is reported only
+                            // then.
+                            boolean stored = false;
                             Realm realm = null;
                             try {
 
@@ -109,56 +129,22 @@
                                 // response uses and releases its own instance.
                                 realm = Realm.getDefaultInstance();
                                 // The transaction runs synchronously on this thread and commits
-                                // when execute returns. If a field is missing, the JSONException
-                                // is caught inside, so the transaction still completes with nothing
-                                // stored.
+                                // when execute returns. If insertOrUpdate or the commit fails,
+                                // Realm cancels the transaction and rethrows, so stored stays
+                                // false.
                                 realm.executeTransaction(new Realm.Transaction() {
                                     @Override
                                     public void execute(Realm realm) {
-
-                                        try {
-                                            // Expected shape is {FLAG: true, VIEW: {data: {image,
-                                            // image_th, name, regid, appKey, client_code}}}. Any
-                                            // missing key throws before insertOrUpdate, so no
-                                            // partial user is written.
-                                            JSONObject userData = jsonObject.getJSONObject("VIEW").getJSONObject("data");
-
-                                            UserInfo user = new UserInfo();
-                                            user.setDob(dob);
-                                            user.setCode(code);
-                                            user.setImage(userData.getString("image"));
-                                            user.setImageTh(userData.getString("image_th"));
-                                            user.setName(userData.getString("name"));
-                                            user.setRegid(userData.getString("regid"));
-                                            user.setAppKey(userData.getString("appKey"));
-                                            user.setClientCode(userData.getString("client_code"));
-                                            // The stored record is marked as logged in.
-                                            user.setLogin(true);
-
-                                            realm.insertOrUpdate(user);
-
-                                            // The six server fields also go to shared preferences;
-                                            // dob and code are kept only in the Realm record. All
-                                            // six keys were already read above, so these getString
-                                            // calls cannot fail here.
-                                            currentUser=new CurrentUser(context);
-                                            currentUser.saveOrUpdateCurrentUserInSharedPref(
-                                                    userData.getString("image"),
-                                                    userData.getString("image_th"),
-                                                    userData.getString("name"),
-                                                    userData.getString("regid"),
-                                                    userData.getString("appKey"),
-                                                    userData.getString("client_code"));
-                                            stored[0] = true;
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-
+                                        realm.insertOrUpdate(user);
                                     }
                                 });
-
+                                stored = true;
+
+                            } catch (RuntimeException e) {
+                                // Opening the default instance or committing the write can fail
+                                // at runtime. The failure is reported to the delegate below
+                                // instead of escaping the callback.
+                                e.printStackTrace();
                             } finally {
                                 // realm stays null if getDefaultInstance throws, so the guard
                                 // keeps close from being called on nothing.
@@ -166,10 +152,24 @@
                                     realm.close();
                                 }
                             }
+                            if (stored) {
+                                // The six server fields go to shared preferences only once the
+                                // Realm record has committed; dob and code are kept only in
+                                // Realm. All six keys were already read above, so these
+                                // getString calls cannot fail here.
+                                currentUser=new CurrentUser(context);
+                                currentUser.saveOrUpdateCurrentUserInSharedPref(
+                                        userData.getString("image"),
+                                        userData.getString("image_th"),
+                                        userData.getString("name"),
+                                        userData.getString("regid"),
+                                        userData.getString("appKey"),
+                                        userData.getString("client_code"));
+                            }
                             // The delegate hears of success only after the Realm instance is
                             // closed, and only when the user was stored.
                             if (delegate != null) {
-                                if (stored[0]) {
+                                if (stored) {
                                     delegate.CallDidSuccess("Success");
                                 } else {
                                     delegate.CallFailedWithError("Something went wrong!");
